Google Pay is the only Peru card button that can be switched off. Change PIN, block, show CVV, hide card and show card always appear whenever the card's status and product type call for them. A screen that should not offer one of these has no way to say so.

Let whoever sets up the Peru options choose which buttons to withhold, for every status in which the button occurs. A withheld button should behave as Google Pay does when its toggle is off: still in the list, but gone. Setups that withhold nothing must get today's buttons unchanged.

getButtons builds a list of ButtonIconAction by status, and each entry carries a visibility. For Google Pay that visibility is computed: View.VISIBLE when isToggleEnabled(context,"google_pay") is true, and View.GONE otherwise. Every other entry has View.VISIBLE written directly in the call. The visibility slot therefore exists on all buttons, but only one of them uses it, and the code that constructs PeruOptionsImpl cannot influence any of them.

The missing piece is an input that says which options the screen withholds. I add it as a last constructor parameter, hiddenOptions, with emptySet() as its default. ProductsFragment already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same visibilities as today. A mutable property in the style of blockCard would also work, but it could change between two getButtons calls, and the choice belongs to the setup of the screen. I keep the parameter private, since nothing outside the class needs to read it.

The next question is how to name an option. The action indices look like ready-made keys, but they do not identify a button. Hide card uses index 2 for a physical active card, 4 for any other active card, 5 for status "X" and 6 for status "S". Index 6 is also what the Google Pay DeferredAction receives. A caller who wants to withhold hide card would have to know four numbers, and one of them would be ambiguous. A nested enum, Option, with one entry per kind of button avoids this: HIDE_CARD covers all four places, and the indices stay an internal matter between this class and its runners.

Another way would be further isToggleEnabled keys, one per button. I reject that because I expect an unknown key to read as off, which would make every button disappear until the toggles are configured. It would also make the decision global, whereas the need here is for one screen to differ from another.

A withheld button could either be dropped from the list or be kept with View.GONE. Google Pay already sets the precedent of staying in the list, so I follow it. List sizes and positions then do not depend on what is withheld, and whatever displays the list must already honour GONE for Google Pay. The small helper visibilityOf returns View.GONE if the option is in hiddenOptions and View.VISIBLE otherwise, so the rule lives in one place.

Google Pay has two conditions, and both must allow the button. With the toggle on, its visibility comes from visibilityOf(Option.GOOGLE_PAY); with the toggle off, it is View.GONE whatever the set contains. The new parameter can therefore only hide things, and no screen can use it to bring Google Pay back against the toggle. The comment beside the physical-card buttons mentions only the toggle as a reason for GONE, so it has to mention the withheld case too.

Take status "A", productType "Fisica" and the google_pay toggle on. Today the list is Google Pay, change PIN, block and hide, all View.VISIBLE, and no constructor argument alters that. With hiddenOptions set to setOf(Option.HIDE_CARD), the list still has those four entries in that order, but the fourth one is View.GONE. For status "X" with the same set, the single hide button goes from View.VISIBLE to View.GONE, and the list still has one entry.

HIDE_CARD and SHOW_CARD are separate on purpose. A screen that withholds hiding should normally still let the user bring back a card whose status is already "HIDE", and with only HIDE_CARD in the set that button stays visible. An unknown status still gives an empty list, since no option is consulted there. One consequence deserves a check on the display side: a list whose only entry is GONE is not empty, so a screen that decides by list size whether to draw a menu probably draws an empty one.

Tests should pin down the default first: with no set given, each status yields the same visibilities as before. After that, HIDE_CARD should be tried for both product types under "A" and for "X" and "S", asserting that only the hide button is GONE and that the list size does not change. A last pair should cover Google Pay, withheld with the toggle on and not withheld with the toggle off, and both must give GONE.

@@ -24,37 +24,56 @@
 
 class PeruOptionsImpl(val fragment: Fragment, val card: ProductItem,
                       val fragmentManager: FragmentManager, val viewModel: ProductsViewModel,
-                      val context: Context, val onClick: ProductsFragmentAction, val launcher: ActivityResultLauncher<Intent>): OptionsCard {
+                      val context: Context, val onClick: ProductsFragmentAction, val launcher: ActivityResultLauncher<Intent>,
+                      private val hiddenOptions: Set<Option> = emptySet()): OptionsCard {
+    /**
+     * The kinds of button a screen can withhold through hiddenOptions. HIDE_CARD covers the hide
+     * button of every status and product type, whatever its index.
+     */
+    enum class Option {
+        GOOGLE_PAY,
+        CHANGE_PIN,
+        BLOCK_CARD,
+        SHOW_CVV,
+        HIDE_CARD,
+        SHOW_CARD
+    }
+
     /**
      * It starts as null and is mutable; getButtons does not read it.
      */
     var blockCard: ProductActionsResponse.Entry.BlockCard? = null
+
+    private fun visibilityOf(option: Option): Int =
+        if (option in hiddenOptions) View.GONE else View.VISIBLE
+
     /**
      * Any status other than "A", "X", "S" or "HIDE" yields an empty list, so no buttons. For
-     * example, "X" gives one hide button with index 5.
+     * example, "X" gives one hide button with index 5. A button whose option is in hiddenOptions
+     * stays in the list but is set to GONE.
      */
     override fun getButtons(status: String,observer: ProductsFragmentObserver): ArrayList<ButtonIconAction> =
         when (status) {
             "A" -> arrayListOf(
-                ButtonIconAction(fragment.getString(R.string.gpay),com.design.system.core.R.drawable.plx_ic_google, if(isToggleEnabled(context,"google_pay")) View.VISIBLE else View.GONE, DeferredAction(6, this, observer)),
+                ButtonIconAction(fragment.getString(R.string.gpay),com.design.system.core.R.drawable.plx_ic_google, if(isToggleEnabled(context,"google_pay")) visibilityOf(Option.GOOGLE_PAY) else View.GONE, DeferredAction(6, this, observer)),
             ).let { actions ->
                 if (card.productType == "Fisica"){
                     // The Google Pay button always comes first; when the google_pay toggle is off
-                    // it stays in the list but is set to GONE. Physical cards then get change PIN,
-                    // block and hide with indices 0 to 2.
+                    // or the option is withheld, it stays in the list but is set to GONE. Physical
+                    // cards then get change PIN, block and hide with indices 0 to 2.
                     actions.addAll(
                         arrayListOf(
-                            ButtonIconAction(fragment.getString(R.string.change_pin),com.design.system.core.R.drawable.plx_ic_security, View.VISIBLE, PeruActionRunner(this, 0)),
-                            ButtonIconAction(fragment.getString(R.string.block_card), com.design.system.core.R.drawable.plx_ic_password, View.VISIBLE, PeruActionRunner(this,1)),
-                            ButtonIconAction(fragment.getString(R.string.hide_card),(com.design.system.core.R.drawable.plx_ic_eye_close_outline), View.VISIBLE, PeruActionRunner(this,2)),
+                            ButtonIconAction(fragment.getString(R.string.change_pin),com.design.system.core.R.drawable.plx_ic_security, visibilityOf(Option.CHANGE_PIN), PeruActionRunner(this, 0)),
+                            ButtonIconAction(fragment.getString(R.string.block_card), com.design.system.core.R.drawable.plx_ic_password, visibilityOf(Option.BLOCK_CARD), PeruActionRunner(this,1)),
+                            ButtonIconAction(fragment.getString(R.string.hide_card),(com.design.system.core.R.drawable.plx_ic_eye_close_outline), visibilityOf(Option.HIDE_CARD), PeruActionRunner(this,2)),
                         ))
                 }else {
                     // Every other product type gets show CVV and hide with indices 3 and 4, so the
                     // hide button's index differs by product type and status.
                     actions.addAll(
                         arrayListOf(
-                            ButtonIconAction(fragment.getString(com.brisavik.products.R.string.show_cvv),com.design.system.core.R.drawable.plx_ic_search_filter, View.VISIBLE, PeruActionRunner(this,3)),
-                            ButtonIconAction(fragment.getString(R.string.hide_card),(com.design.system.core.R.drawable.plx_ic_eye_close_outline), View.VISIBLE, PeruActionRunner(this,4)),
+                            ButtonIconAction(fragment.getString(com.brisavik.products.R.string.show_cvv),com.design.system.core.R.drawable.plx_ic_search_filter, visibilityOf(Option.SHOW_CVV), PeruActionRunner(this,3)),
+                            ButtonIconAction(fragment.getString(R.string.hide_card),(com.design.system.core.R.drawable.plx_ic_eye_close_outline), visibilityOf(Option.HIDE_CARD), PeruActionRunner(this,4)),
                         ))
                 }
                 // addAll changes the list in place, so let returns the same list with the extra
@@ -62,13 +81,13 @@
                 actions
             }
             "X"-> arrayListOf(
-                ButtonIconAction(fragment.getString(R.string.hide_card), com.design.system.core.R.drawable.plx_ic_password, View.VISIBLE, PeruActionRunner( this,5))
+                ButtonIconAction(fragment.getString(R.string.hide_card), com.design.system.core.R.drawable.plx_ic_password, visibilityOf(Option.HIDE_CARD), PeruActionRunner( this,5))
             )
             "S" -> arrayListOf(
-                ButtonIconAction(fragment.getString(R.string.hide_card), com.design.system.core.R.drawable.plx_ic_password, View.VISIBLE, PeruActionRunner(this,6))
+                ButtonIconAction(fragment.getString(R.string.hide_card), com.design.system.core.R.drawable.plx_ic_password, visibilityOf(Option.HIDE_CARD), PeruActionRunner(this,6))
             )
             "HIDE"-> arrayListOf(
-                ButtonIconAction(fragment.getString(R.string.show_card), com.design.system.core.R.drawable.plx_ic_eye_open_outline, View.VISIBLE, PeruActionRunner(this,7)),
+                ButtonIconAction(fragment.getString(R.string.show_card), com.design.system.core.R.drawable.plx_ic_eye_open_outline, visibilityOf(Option.SHOW_CARD), PeruActionRunner(this,7)),
             )
             else->  arrayListOf()
         }
